When this part registers its four settings view models, a key that is already in the map is silently overwritten. If another part, or a slip in one of the key classes, produces the same key, one view model quietly disappears. Lookups for that key then return the wrong type, and nothing points at the cause. Registration should refuse to overwrite an existing entry. It should fail at the point of registration with a message that names the key and the view model being added. The comments that currently promise silent replacement need to say the new behaviour.

Today `viewModels` fills the shared `Map<String, Provider<ViewModel>>` with four plain `map.put` calls, one per settings view model. Its own Javadoc admits the weakness: order does not matter for lookup, but a duplicate key replaces the earlier entry. `map.put` returns the old provider, and that return value is thrown away. So a clash is swallowed where it happens.

The map is shared. The singleton component finds this part by name, as `"app.di.SettingsModel_HiltComponents"`, and probably passes the same map to every part so that each can add its view models. A collision can therefore come from outside this part or inside it. A key from another package's part may match one of ours. Two of our own key classes may also return the same string, for example through a copy-and-paste slip in `SetTeenagePsdViewModelKey` and `TeenageViewModelKey`. In both cases the last `put` wins. The losing view model is simply unreachable, and the failure appears much later as a cast or type mismatch at the call site, far from the cause.

Here is a concrete case. Suppose another part has already stored key `K` with provider `P`, and `TeenageViewModelKey.getKey()` also returns `K`. Under the present lines, `map.put(K, ...)` replaces `P`. `map.get(K).get()` then builds a `TeenageViewModel` with `userRepo` and `apiService` injected, and whoever expected `P`'s type gets the wrong object. Under the new lines, the insert finds `P` already there and leaves it untouched. Registration throws an `IllegalStateException` whose message contains `K` and `TeenageViewModel`'s class name. The non-colliding case does not change: if `RestrictedUseViewModelKey.getKey()` returns a fresh key, the entry is stored exactly as before. The example trace in the method comment still holds, since `map.get(...).get()` still calls the factory and then the injector.

I route all four registrations through one small private static helper in this class. It takes the map, the key, the view model's class and the provider. It uses `Map.putIfAbsent`, which inserts only when the key is absent and returns the existing value otherwise. A non-null result means a clash, and the helper throws. The class argument exists only to make the message useful. The key alone is an opaque string, and the reader needs to know which view model tried to claim it.

I considered calling `containsKey` before `put`. That does two lookups, and it separates the check from the write, which `putIfAbsent` avoids. I also considered checking inside each lambda at lookup time. By then the damage is done, because the earlier provider is already gone. Returning a boolean or logging would keep the silent-loss behaviour in practice, so an exception at registration is the honest signal. Registration probably runs while the component is being set up, so a clash shows up on the first run instead of in some rarely visited settings screen.

There are edge cases. `putIfAbsent` treats a key mapped to `null` as absent. Providers here are always non-null lambdas, so a null already in the map would probably mean a broken part elsewhere, and overwriting it is harmless. When a clash throws, entries registered earlier in the same call stay in the map, and the colliding key keeps its original provider. The map is never left holding our provider in place of someone else's. Duplicates inside this part are caught too, because the four calls run in order and the second of two equal keys finds the first.

The lambdas still target `Provider<ViewModel>`. Each returns a concrete view model subtype, which is compatible, so the four `inject…` methods, the factories and the injectors stay as they are. No import is needed: `Map` and `Provider` are already imported, and `putIfAbsent` is a default method on `java.util.Map`. Callers pass the same arguments to `viewModels` as before, and when there is no clash they get the same map contents.

Two comments would become false and need updating. The method Javadoc's sentence about a duplicate key replacing the earlier entry must now describe the exception. The class Javadoc should say that this part never overwrites an entry another part contributed, because that is now part of its contract with the component.

A test should pin down three things. Calling `viewModels` on an empty map yields exactly four entries, under the four keys. Pre-seeding the map with one of those keys and a sentinel provider makes the call throw `IllegalStateException`, with the key and the view model's class name in the message. In that same run, the sentinel is still the value stored for that key afterwards.

@@ -29,12 +29,14 @@
 
 /**
  * Contributes view-model entries only. It has no activityC override, so it adds no activity
- * component.
+ * component. It never overwrites an entry that another part has already put in the map.
  */
 public final class SettingsModel_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   /**
-   * Registers four providers. The order of the puts does not matter for lookup, but a duplicate
-   * key would replace the earlier entry.
+   * Registers four providers. The order of the registrations does not matter for lookup. Each key
+   * must be new to the map: if another part, or an earlier line here, already holds it, this
+   * throws an IllegalStateException naming the key and the view model instead of replacing the
+   * earlier entry.
    */
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
@@ -43,10 +45,27 @@
     // RestrictedUseViewModelFactory.create(), passes the result to injectRestrictedUseViewModel
     // and returns it with userRepo and apiService set. The three lines below follow the same path
     // with their own key, factory and injector.
-    map.put(RestrictedUseViewModelKey.getKey(), () -> injectRestrictedUseViewModel(singletonC, RestrictedUseViewModelFactory.create()));
-    map.put(SetTeenagePsdViewModelKey.getKey(), () -> injectSetTeenagePsdViewModel(singletonC, SetTeenagePsdViewModelFactory.create()));
-    map.put(TeenageViewModelKey.getKey(), () -> injectTeenageViewModel(singletonC, TeenageViewModelFactory.create()));
-    map.put(WriteOffViewModelKey.getKey(), () -> injectWriteOffViewModel(singletonC, WriteOffViewModelFactory.create()));
+    register(map, RestrictedUseViewModelKey.getKey(), RestrictedUseViewModel.class,
+        () -> injectRestrictedUseViewModel(singletonC, RestrictedUseViewModelFactory.create()));
+    register(map, SetTeenagePsdViewModelKey.getKey(), SetTeenagePsdViewModel.class,
+        () -> injectSetTeenagePsdViewModel(singletonC, SetTeenagePsdViewModelFactory.create()));
+    register(map, TeenageViewModelKey.getKey(), TeenageViewModel.class,
+        () -> injectTeenageViewModel(singletonC, TeenageViewModelFactory.create()));
+    register(map, WriteOffViewModelKey.getKey(), WriteOffViewModel.class,
+        () -> injectWriteOffViewModel(singletonC, WriteOffViewModelFactory.create()));
+  }
+
+  /**
+   * Puts the provider under the key only if the key is not taken yet. On a clash the map keeps
+   * its earlier provider and an IllegalStateException names the key and the view model type.
+   */
+  private static void register(Map<String, Provider<ViewModel>> map, String key,
+      Class<? extends ViewModel> type, Provider<ViewModel> provider) {
+    Provider<ViewModel> previous = map.putIfAbsent(key, provider);
+    if (previous != null) {
+      throw new IllegalStateException("View-model key " + key + " for " + type.getName()
+          + " is already registered by another entry");
+    }
   }
 
   /**
